The question screen can slip back to an older state of the question. An answer to an earlier detail request that arrives late overwrites a newer one, so a fresh reply vanishes or a closed question looks open again. A question whose close was accepted keeps its close button and reply box if the reload fails. When the screen is recreated, it starts again from the copy the opener passed. The screen should show an accepted close at once, never replace newer details with older ones, and come back with what it last showed. A later server answer still decides the status.

The screen has three sources for what it draws: the JSON that may come with the opening intent, the answer to the getDetail call made in onCreate, and the answer to the getDetail call made after every accepted reply or close. All of them end in show, and show draws whatever it is given. Nothing records which of them is the newest, and that is the common cause of the three symptoms.

The first symptom is a plain ordering problem. Each getDetail call parses its answer and hands it straight to show. If the request from onCreate is slow and the user replies or closes in the meantime, a second request goes out. Should the second answer arrive first, the first one still arrives later and is drawn over it. I cannot assume that PostUtil delivers answers in the order of the calls; it probably makes no such promise.

Take a question that is in status 1 when the screen opens. Request 1 goes out, the user closes the question, and request 2 goes out. Answer 2 carries status 4, so the status text becomes R.string.closed and both the close button and llReply are hidden. Then answer 1 arrives with status 1. Under the present lines show sets the text to R.string.正在处理 and makes the close button and the reply box visible again, on a question that the server has already closed.

The second symptom needs no race at all. After an accepted close, the only thing that changes the status on screen is the reload. getDetail draws nothing when the result is not 1, and its javadoc says that login errors leave the screen as it is. So one failed reload leaves a closed question with a working close button and a reply box, although the server has just said yes to closing it.

The third symptom is in onCreate. It reads questionJson from the extras and draws it, and it never looks at savedInstanceState. The extras hold the question as it was when the screen was opened. If the system recreates the activity after the user has closed the question, the old copy is drawn first, and it stays there for as long as the new request takes, or for good if that request fails.

For the ordering I number the getDetail calls and remember the number of the newest answer that has been drawn. The obvious alternative is to accept only the answer to the latest call, but that is too strict. If the screen is opened without questionJson, and request 1 answers after request 2 has been sent, dropping answer 1 leaves the screen empty whenever request 2 fails. An answer is only harmful when something newer is already drawn, so that is the condition I test: request smaller than drawnRequest.

With the values from the example, answer 2 sets drawnRequest to 2, and answer 1 then meets 1 < 2 and returns before it touches any view. If they arrive in order, answer 1 meets 1 < 0, which is false, and is drawn; answer 2 meets 2 < 1, also false, and is drawn as well. An answer whose result is not 1 never reaches the check, so a failure does not move the number and cannot block an earlier answer that is still on its way.

For the close I want the screen to follow the server's acceptance directly. The post method already tells the two cases apart by a null message, so on result 1 with a null message I set closeAccepted and draw status 4 right away. To do that without a full bean, the status text and the two visibilities move out of show into a showStatus method that takes only the status. The array of texts and the bounds check move with it unchanged, so values from 0 to 4 still pick a text and anything else still gives an empty one.

Drawing the closed status once is not enough. Answer 1 may arrive after the close is accepted but before answer 2, and it passes the number check because nothing newer has been drawn. Its conversation is worth showing, but its status is from before the close. That is why show uses STATUS_CLOSED while closeAccepted is set and the bean's status otherwise.

The mark must not outlive its purpose, though. Somebody on the service side might reopen a question, and then the server is right and the local mark is wrong. So each getDetail call notes whether the close had already been accepted when it was sent. If it had, its answer knows about the close, the mark is cleared, and the bean's status counts again. I parse the bean before clearing the mark, so an obj that cannot be parsed leaves the mark alone.

I considered patching the status into the stored bean or into its JSON instead of keeping a separate flag. That would tie this screen to a setter or to a JSON field name that these lines do not use anywhere. A boolean beside the JSON avoids the guess, and it keeps the stored copy exactly as the server sent it.

For recreation I keep the JSON text of whatever was last drawn and save it in onSaveInstanceState together with closeAccepted. onCreate prefers the saved text and falls back to the extra when nothing has been drawn yet. If questionJson says status 0, the close is accepted and the reload fails, then the recreated screen today shows R.string.未处理 with the close button visible. With the saved mark it shows R.string.closed with the button and the reply box hidden, and getDetail still runs afterwards. The saved text is of the same kind as the one the intent may already carry, so its size should not be a new concern.

Some things stay deliberately as they are. The requests send the same fields, the broadcast to the question list is sent as before, and the extras are read under the same keys. MyQuestionfragment and ServerOrderMainActivity both open this screen with an ordinary Intent, and neither has to change. A reply whose reload fails is still missing from the list until a later load, because the list comes only from the server; building a reply entry by hand would mean guessing what the server puts into it. The comments that say the closed status comes only from the reload, and that show hides the close button, need to follow the new behaviour.

A test should hold back the answers and release them in a chosen order. Answer 2 followed by answer 1 must leave the second conversation and the closed status in place. An accepted close with a failed reload must hide tvQuestionClose and llReply, also after the activity is recreated. An answer from before the close must update the replies but keep the closed status, and an answer to a request sent after the close that carries status 1 must bring the button back. Finally, answers that arrive in order must draw as they do now.

@@ -1,11 +1,13 @@
 /*
  * Shows one question with its replies and lets the user reply to it or close it. onCreate binds
  * the views and adds the close footer to the list. If the opener passed the question as JSON, it
- * is drawn at once; getDetail then fetches the server copy, and show redraws the header, status
- * and reply list from either source. A reply and the footer's close both go through post, which on
- * result 1 clears the input, broadcasts to the question list and calls getDetail again, so the
- * screen is refreshed from the server after every change. questionId and userId are read once from
- * the extras and sent with every request.
+ * is drawn at once (a recreated screen draws the copy it showed last instead); getDetail then
+ * fetches the server copy, and show redraws the header, status and reply list from either source.
+ * A reply and the footer's close both go through post, which on result 1 clears the input,
+ * broadcasts to the question list and calls getDetail again, so the screen is refreshed from the
+ * server after every change. An accepted close is shown without waiting for that refresh, and an
+ * answer older than the one on screen is dropped, so the question never falls back to an earlier
+ * state. questionId and userId are read once from the extras and sent with every request.
  */
 package com.welbedex.shinephone.oss.ossactivity;
 
@@ -59,6 +61,24 @@
     private String questionId;
     private String userId;
 
+    /** The status the server gives a closed question. */
+    private static final int STATUS_CLOSED = 4;
+    /** Keys of the saved instance state. */
+    private static final String STATE_SHOWN_JSON = "shownJson";
+    private static final String STATE_CLOSE_ACCEPTED = "closeAccepted";
+
+    /** The question as last drawn, kept as JSON so that a recreated screen can start from it. */
+    private String shownJson;
+    /**
+     * True from the moment the server accepts the close until a detail requested after it is
+     * drawn; meanwhile the question counts as closed, whatever status an earlier copy carries.
+     */
+    private boolean closeAccepted;
+    /** Number of the last getDetail call; the first call is 1. */
+    private int lastRequest;
+    /** Number of the newest getDetail call whose answer has been drawn, 0 before the first. */
+    private int drawnRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +93,7 @@
         etReply = findViewById(R.id.etReply);
         ListView listView = findViewById(R.id.listView);
         // Inflated with the list as parent but not attached (false), because addFooterView
-        // attaches it; it stays a field so show can hide its close button.
+        // attaches it; it stays a field so showStatus can hide its close button.
         footBinding = QuestionFootBinding.inflate(getLayoutInflater(), listView, false);
         // Added before setAdapter, which older Android versions require for footer views.
         listView.addFooterView(footBinding.getRoot());
@@ -88,12 +108,26 @@
         // Falls back to the logged-in user in Cons when the opener gives no userId.
         userId = extras.getString("userId", Cons.userId);
         String questionJson = extras.getString("questionJson");
+        // The extras still hold the question as it was when the screen was first opened, so a
+        // recreated screen prefers the copy it showed last.
+        if (savedInstanceState != null) {
+            closeAccepted = savedInstanceState.getBoolean(STATE_CLOSE_ACCEPTED);
+            questionJson = savedInstanceState.getString(STATE_SHOWN_JSON, questionJson);
+        }
         // The JSON copy fills the screen at once; getDetail below still runs and overwrites it
         // with the server's answer.
         if (!TextUtils.isEmpty(questionJson)) {
+            shownJson = questionJson;
             show(new Gson().fromJson(questionJson, CustomQuestionDeticalBean.class));
         }
         getDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_JSON, shownJson);
+        outState.putBoolean(STATE_CLOSE_ACCEPTED, closeAccepted);
     }
 
     private void reply() {
@@ -133,8 +167,14 @@
                         // Limited to this app's package, so only its own receivers get the reload
                         // request.
                         sendBroadcast(new Intent(Constant.MyQuestionfragment_Receiver).setPackage(getPackageName()));
-                        // Reloads, so the new reply or the closed status comes from the server
-                        // instead of being patched in locally.
+                        if (message == null) {
+                            // The server has closed the question, so the screen shows that now,
+                            // even if the reload below fails.
+                            closeAccepted = true;
+                            showStatus(STATUS_CLOSED);
+                        }
+                        // Reloads, so the new reply comes from the server instead of being patched
+                        // in locally; after a close the answer settles the status as well.
                         getDetail();
                     } else {
                         T.make(object.optString("msg"), OssGDReplyQuesActivity.this);
@@ -152,10 +192,13 @@
     }
 
     /**
-     * On result 1 the obj field is parsed and drawn; failures and login errors leave the screen as
-     * it is and show no message.
+     * On result 1 the obj field is parsed and drawn, unless the answer to a later call is already
+     * on screen; failures and login errors leave the screen as it is and show no message.
      */
     private void getDetail() {
+        final int request = ++lastRequest;
+        // Only an answer requested after the close can know about it.
+        final boolean sentAfterClose = closeAccepted;
         PostUtil.post(new Urlsutil().getQuestionInfoDetail, new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
@@ -168,7 +211,21 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     if (object.optInt("result") == 1) {
-                        show(new Gson().fromJson(object.getJSONObject("obj").toString(), CustomQuestionDeticalBean.class));
+                        String detailJson = object.getJSONObject("obj").toString();
+                        CustomQuestionDeticalBean bean = new Gson().fromJson(detailJson, CustomQuestionDeticalBean.class);
+                        // Answers may arrive out of order. One that is older than the drawn one is
+                        // dropped; one that is merely not the latest is still better than nothing,
+                        // since the latest call may fail.
+                        if (request < drawnRequest) {
+                            return;
+                        }
+                        drawnRequest = request;
+                        if (sentAfterClose) {
+                            // From here on the server's own status counts again.
+                            closeAccepted = false;
+                        }
+                        shownJson = detailJson;
+                        show(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,20 +238,26 @@
         });
     }
 
+    /** Draws the status text and offers closing and replying only while the question is open. */
+    private void showStatus(int status) {
+        // the status as the question lists name it (UserQuestionListAdapter)
+        int[] statusTexts = {R.string.未处理, R.string.正在处理, R.string.已处理, R.string.m76待跟进, R.string.closed};
+        // The status indexes the array: 0 to 4 pick a text, so 2 shows R.string.已处理, and any other
+        // value shows an empty text.
+        tvStatus.setText(status >= 0 && status < statusTexts.length ? getString(statusTexts[status]) : "");
+        // A closed question hides both the close button and the reply box.
+        boolean closed = status == STATUS_CLOSED;
+        footBinding.tvQuestionClose.setVisibility(closed ? View.GONE : View.VISIBLE);
+        findViewById(R.id.llReply).setVisibility(closed ? View.GONE : View.VISIBLE);
+    }
+
     private void show(CustomQuestionDeticalBean bean) {
         tvQuestionTitle.setText(bean.getTitle());
         tvQuestionContent.setText(bean.getContent());
         tvQuestionType.setText(SystemProblemType.getProblemByIndex(this, bean.getQuestionType()));
-        // Status 4 is closed; in that case both the close button and the reply box are hidden.
-        boolean closed = bean.getStatus() == 4;
-        // the status as the question lists name it (UserQuestionListAdapter)
-        int[] statusTexts = {R.string.未处理, R.string.正在处理, R.string.已处理, R.string.m76待跟进, R.string.closed};
-        int status = bean.getStatus();
-        // The status indexes the array: 0 to 4 pick a text, so 2 shows R.string.已处理, and any other
-        // value shows an empty text.
-        tvStatus.setText(status >= 0 && status < statusTexts.length ? getString(statusTexts[status]) : "");
-        footBinding.tvQuestionClose.setVisibility(closed ? View.GONE : View.VISIBLE);
-        findViewById(R.id.llReply).setVisibility(closed ? View.GONE : View.VISIBLE);
+        // While closeAccepted is set, the bean may date from before the close, so its status is
+        // not used.
+        showStatus(closeAccepted ? STATUS_CLOSED : bean.getStatus());
         // Replaced rather than appended, since each bean carries the whole conversation.
         replies.clear();
         if (bean.getReplyList() != null) {
